The group chat of an order shows every message as the same left-hand line, sender and text only. Nothing tells the reader when a message was sent, and one's own messages differ from the other party's only by the label 我. People agree on dates and times here, so "tomorrow at nine" is useless without its day. Messages should be grouped under a heading for each day, each should show its time of sending beside the sender with the text below instead of after a colon, and own messages should sit on the opposite side. Message order and content stay as they are.

Today the loop in showMessages turns each Message into one String: the label, a colon, a space and the text. The label is 我 when the sender's user name equals that of the logged-in user, and the plain user name otherwise. That string is all the list ever receives, because the backing list is a List<String> and the adapter is a stock ArrayAdapter over simple_list_item_1. Anything the string leaves out is lost to the screen.

Two things are left out. The first is time: the loop never asks a message when it was created, so a chat that stretches over a week reads like one that took five minutes. The second is side: own and foreign messages go through the same row with the same alignment, and the reader has to look at the first characters of every line to follow who said what.

Take two messages as an example. User u1 writes hi at 14:05 on one day, and the logged-in user answers ok at 09:10 on the next. The present lines give "u1: hi" and "我: ok", one directly under the other and both at the start edge. Nothing suggests that a night lies between them, and if the first message had said "tomorrow", the reader could not tell which day was meant.

With the new lines the same conversation gives four rows. First comes a centred heading with the first day's date and weekday, then a row with "u1", two spaces and the time on one line and "hi" on the next, at the start edge. Then comes a heading for the second day, and finally the 我 row with its time and "ok" below, at the end edge. On a device set to the 24-hour clock the times read 14:05 and 09:10; the exact wording of date and time follows the device.

A bare string can no longer carry this, since the adapter has to know which side a row belongs to. I could have parsed the label back out of the text in the adapter, but a user may well be called 我, and the loop already knows the answer. So each row becomes a small ChatLine holding its text, its gravity and whether it is a heading. Its toString returns the text, because that is what ArrayAdapter puts into the row for an item that is not a CharSequence.

I stay with ArrayAdapter and simple_list_item_1 rather than bringing in bubble layouts. The row of that layout is a single TextView as wide as the list, so setting its gravity is enough to move a message to the other side, and no resource has to be added. It also leaves the in-place refill alone: showMessages still clears and fills the one list object the adapter was built over. Bubbles can come later on top of the same ChatLine.

Recycling is the classic trap in such an adapter. A row that last showed a heading may come back for a message, and one that showed an own message may come back for the other party. ChatLineAdapter.getView therefore sets both gravity and alpha on every call, never only for the special case. It also keeps CENTER_VERTICAL in the gravity, so that a short row still centres its text vertically in the row's minimum height.

For the headings I compare calendar days, not elapsed time. Messages at 23:58 and 00:03 are five minutes apart but belong to different days, and each gets its own heading. Messages at 00:03 and 23:58 of one day share a single heading although almost twenty-four hours separate them. isSameDay checks the year as well as the day of the year, otherwise two messages exactly a year apart, with nothing in between, would fall under one date. Both Calendars use the device's time zone, which is also the zone DateUtils formats in.

I considered labels such as "today" and "yesterday" and decided against them. The rows are built when showMessages runs, so a screen left open past midnight would go on claiming "today" for yesterday's messages until the next rebuild. A date with its weekday does not go stale that way. DateUtils adds the year by itself when it is not the current one, which covers old orders without making the usual heading longer.

Some inputs need no special handling but deserve a thought. An empty conversation never enters the loop, so no heading stands alone. When getMyInfo returns null, no message counts as own, and every row shows the sender's name at the start edge, in line with how the label is chosen already. Content that is not text still appears as its JSON string, now below the sender and time. Text with several lines just makes its row taller.

The loop takes messages in the order getAllMessage returns them, which is probably oldest first, and I do not sort. If a message were stored out of order, say one from Monday between two from Tuesday, the day headings would simply repeat: Tuesday, Monday, Tuesday. That is honest about the order on screen, while sorting would change an order that nobody asks to change. I also take getCreateTime as the time of sending; for received messages it probably comes from the sending side or the server, and that is worth checking on a device with a wrong clock.

There is a small cost: formatting a time for every message on each rebuild. The loop already visits every stored message and reads its sender and content, so this is more work per step rather than a new kind of work. If very long chats ever feel slow, the remedy is to load fewer messages. As for callers, the moving-order detail screens start this activity by its class in an Intent, and neither the class name nor the extras it reads change, so they need nothing.

A test should pin down the rows built from a known conversation: a heading before the first message, no second heading within a day, a new one across midnight, and one between equal dates of different years. It should check that own messages get the end gravity and others the start gravity, and that all of them get the start gravity without a logged-in user. For the adapter, I would pass a view that has just shown a heading back into getView for a message, and expect full alpha and the message's own side.

@@ -1,5 +1,6 @@
 /*
- * Shows one IM group's messages as plain text lines and sends typed text to that group. onCreate
+ * Shows one IM group's messages as text rows under day headings, each with its time of sending and
+ * own messages on the opposite side, and sends typed text to that group. onCreate
  * builds the list over the shared lines field, registers for IM events and posts the check event.
  * showMessages rebuilds lines from the stored conversation after each successful send and each
  * incoming MessageEvent. The input bar becomes visible only when a ShowChatInputBarEventBean for
@@ -8,14 +9,19 @@
 package jiguang.chat.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -48,8 +54,8 @@
      * Backing list of the ArrayAdapter; showMessages clears and refills it in place, so the
      * adapter keeps the same list object.
      */
-    private final List<String> lines = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<ChatLine> lines = new ArrayList<>();
+    private ArrayAdapter<ChatLine> adapter;
     private View inputBar;
 
     @Override
@@ -59,7 +65,7 @@
         groupId = getIntent().getLongExtra("groupId", 0);
         ((TextView) findViewById(R.id.chat_title)).setText(getIntent().getStringExtra("conv_title"));
         ListView list = (ListView) findViewById(R.id.chat_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        adapter = new ChatLineAdapter(this, lines);
         list.setAdapter(adapter);
         inputBar = findViewById(R.id.chat_input_bar);
         final EditText input = (EditText) findViewById(R.id.chat_input);
@@ -105,14 +111,30 @@
         // With no stored conversation for the group, the list stays empty.
         if (conversation != null) {
             UserInfo me = JMessageClient.getMyInfo();
+            // Day of the latest heading, null until the first message has brought one.
+            Calendar shownDay = null;
             for (Message message : conversation.getAllMessage()) {
+                long sentAt = message.getCreateTime();
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(sentAt);
+                if (shownDay == null || !isSameDay(shownDay, day)) {
+                    // The year is included by DateUtils only when it is not the current one.
+                    lines.add(new ChatLine(DateUtils.formatDateTime(this, sentAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY),
+                            Gravity.CENTER_HORIZONTAL, true));
+                    shownDay = day;
+                }
                 String text = message.getContent() instanceof TextContent
                         ? ((TextContent) message.getContent()).getText() : message.getContent().toJson();
                 String from = message.getFromUser().getUserName();
-                // Own messages are labelled 我 instead of the user name, and with no logged-in user
-                // every line shows the sender's name. Example: a message hi from user u1 shows as
-                // u1: hi. Any non-text content is shown as its JSON string.
-                lines.add((me != null && from.equals(me.getUserName()) ? "我" : from) + ": " + text);
+                String time = DateUtils.formatDateTime(this, sentAt, DateUtils.FORMAT_SHOW_TIME);
+                // Own messages are labelled 我 instead of the user name and stand at the end edge.
+                // With no logged-in user every row shows the sender's name at the start edge.
+                // Example: a message hi from user u1 shows as u1 and the time, with hi on the next
+                // line. Any non-text content is shown as its JSON string.
+                boolean own = me != null && from.equals(me.getUserName());
+                lines.add(new ChatLine((own ? "我" : from) + "  " + time + "\n" + text,
+                        own ? Gravity.END : Gravity.START, false));
             }
             // Viewing the chat resets the unread count that the conversation list shows as a
             // badge.
@@ -142,4 +164,48 @@
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
     }
+
+    /** Compares calendar days, so two messages shortly before and after midnight differ. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** One row of the list: a message with its sender and time, or the heading of a day. */
+    private static final class ChatLine {
+        final String text;
+        /** Horizontal place of the text in the row. */
+        final int gravity;
+        final boolean heading;
+
+        ChatLine(String text, int gravity, boolean heading) {
+            this.text = text;
+            this.gravity = gravity;
+            this.heading = heading;
+        }
+
+        /** The text ArrayAdapter puts into the row. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Places each row's text on its side and dims the day headings. */
+    private static final class ChatLineAdapter extends ArrayAdapter<ChatLine> {
+
+        ChatLineAdapter(Context context, List<ChatLine> lines) {
+            super(context, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ChatLine line = getItem(position);
+            // Both are set every time, because a recycled row keeps the look of its last line.
+            row.setGravity(Gravity.CENTER_VERTICAL | line.gravity);
+            row.setAlpha(line.heading ? 0.6f : 1f);
+            return row;
+        }
+    }
 }
